The step settings screen forgets the time slots the user just saved. After saving in the slot dialog, reopening it shows the slots from the last server load rather than the ones just sent, so a second edit starts from stale values and can quietly send old slots back. The summary line is also misleading: it shows only the first slot, so the other two are never visible without opening the dialog. The screen should always reflect the full current schedule, both in the summary and when the dialog is reopened.

Today the three slot strings, timeSlot1 to timeSlot3, are written in only one place: the GetDeviceSetInfo reply in onResponse. That happens when the reply's jbqTime holds at least three comma-separated entries. The dialog fills its six buttons from these strings when it is built. The save handler reads the button texts, validates them, joins them into the "s-e,s-e,s-e" parameter and sends WALKTIME. It never writes anything back into the slot fields. The only trace the save leaves on the screen is the summary, which it sets to the first slot alone.

That is the cause of both complaints. Say jbqTime arrives as "08:00-09:00,12:00-13:00,18:00-19:00". The summary reads "08:00-09:00". If the user then moves slot 2 to 12:30-13:30 and saves, the summary still reads "08:00-09:00". Reopening the dialog shows 12:00-13:00 again, because showTimeSlotDialog rebuilds from timeSlot2. If the user now touches only slot 3 and saves, slot 2 silently reverts on the device.

I want the save handler to build each slot string once and store it in timeSlot1, timeSlot2 and timeSlot3. It should then join those same three strings for the command. That removes the long concatenation and guarantees the stored slots and the sent parameter agree. The sent value keeps exactly the same "start-end" pieces joined by commas, so the WALKTIME protocol does not change. For the summary, a small helper lists all three slots separated by ", ". Both the reply handler and the save handler call it, so the two paths cannot drift apart. With the example above, the summary now reads "08:00-09:00, 12:00-13:00, 18:00-19:00". After the save it reads "08:00-09:00, 12:30-13:30, 18:00-19:00", and the reopened dialog shows 12:30 and 13:30 for slot 2.

One alternative the code suggests is to store the slots only when the command reply reports success. But every sendCommand reply comes back as the same requestSendCommand type, whether it answers WALKTIME or PEDO. Telling them apart would need extra pending state and would still be ambiguous if both are in flight. The existing handler already updates the summary before any reply arrives. Storing the slots at that same moment keeps that established behaviour rather than inventing a new one. If the device turns the command down, the error toast still shows, and the next visit reloads the real slots from the server.

The helper does not need a null guard. Both callers assign all three fields right before calling it: the reply branch inside its length check, the save handler just above the call. The reply branch still ignores any slots beyond the third, and a reply with fewer than three slots still leaves fields and summary untouched, since the call stays inside that check.

Saving also means the dialog is no longer stuck on the layout's default button texts before any reply arrives. Once a first save happens, the fields hold real values, and the next dialog opens with them. The time button listeners are bound after the texts are set, so each picker still starts from the time its button shows.

Some comments become false and need mending. The comment on the slot fields says they are "as loaded from jbqTime" and stay null until a reply. The javadoc of showTimeSlotDialog speaks of "loaded" slot strings. The comment in the save handler says the summary shows only slot 1. The new helper gets a short javadoc naming its format and stating that callers set all three slots first.

A test should open the dialog, change one slot, save, reopen, and check that the buttons show the saved times. It should check that the summary lists all three slots after a GetDeviceSetInfo reply and again after a save. It should confirm the WALKTIME parameter is still "08:00-09:00,12:30-13:30,18:00-19:00" for the example above. A failed validation, for example 09:00-08:00 in slot 1, must still return before anything is stored. That holds because the checks come first in the handler.

@@ -61,9 +61,10 @@
      */
     Dialog timeDialog;
     /**
-     * Slot strings in "start-end" form as loaded from jbqTime, for example "08:00-09:00". They
-     * stay null until a reply holds at least three slots, and until then the dialog keeps the
-     * layout's default button texts.
+     * Slot strings in "start-end" form, for example "08:00-09:00". They are loaded from jbqTime
+     * and replaced by the dialog's values each time the dialog saves, so reopening the dialog
+     * starts from the slots last sent. They stay null until a reply holds at least three slots or
+     * the dialog first saves, and until then the dialog keeps the layout's default button texts.
      */
     String timeSlot1;
     String timeSlot2;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Builds a dialog with three start/end button pairs and fills them in from the loaded slot
-     * strings.
+     * Builds a dialog with three start/end button pairs and fills them in from the slot strings
+     * last loaded or saved.
      */
     private void showTimeSlotDialog() {
         if (timeDialog != null) {
@@ -205,11 +206,17 @@
                         return;
                     }
 
+                    // Keeps the chosen slots so the next dialog opens with them and the summary
+                    // lists them. Like the summary, they are kept before the reply arrives.
+                    timeSlot1 = timeStart1.getText().toString() + "-" + timeEnd1.getText().toString();
+                    timeSlot2 = timeStart2.getText().toString() + "-" + timeEnd2.getText().toString();
+                    timeSlot3 = timeStart3.getText().toString() + "-" + timeEnd3.getText().toString();
+
                     // Joins the slots as "s-e,s-e,s-e", for example
                     // "08:00-09:00,12:00-13:00,18:00-19:00", the same form the server returns in
-                    // jbqTime. The summary shows only slot 1.
-                    String sc = timeStart1.getText().toString() + "-" + timeEnd1.getText().toString() + "," + timeStart2.getText().toString() + "-" + timeEnd2.getText().toString() + "," + timeStart3.getText().toString() + "-" + timeEnd3.getText().toString();
-                    summaryText.setText(timeStart1.getText().toString() + "-" + timeEnd1.getText().toString());
+                    // jbqTime.
+                    String sc = timeSlot1 + "," + timeSlot2 + "," + timeSlot3;
+                    showSlotSummary();
                     sendCommand("WALKTIME", sc);
                     timeDialog.cancel();
                 } catch (ParseException e) {
@@ -251,6 +258,14 @@
     }
 
     /**
+     * Lists all three slots in the summary, for example
+     * "08:00-09:00, 12:00-13:00, 18:00-19:00". Both callers set the three slot strings first.
+     */
+    private void showSlotSummary() {
+        summaryText.setText(timeSlot1 + ", " + timeSlot2 + ", " + timeSlot3);
+    }
+
+    /**
      * Attaches a time picker to a button only when the button's text parses as HH:mm. Otherwise
      * the button gets no listener and tapping it does nothing.
      */
@@ -298,7 +313,7 @@
                         timeSlot1 = arrTime[0];
                         timeSlot2 = arrTime[1];
                         timeSlot3 = arrTime[2];
-                        summaryText.setText(timeSlot1);
+                        showSlotSummary();
                     }
 
                     // The edit texts are filled from the same values the back handlers later
